On a TV that has no VPN settings screen, a connection that fails over the VPN permission gives the user no feedback at all: the permission dialog is silently skipped. These are the devices where people most need the explanation.

Please always show the dialog. Where the VPN settings screen exists, nothing should change. Where it doesn't, the settings button should open the closest settings screen the device does have, network settings first and then the main settings. If the device has neither, the dialog should still appear, with a plain OK button that just closes it.

The VPN permission dialog is guarded by a single check. showVpnPermissionDialog builds an intent for android.settings.VPN_SETTINGS, asks the package manager whether any activity handles it, and returns at once if the answer is null. Everything useful in the method comes after that return: the formatted description, the title, the button and the show call.

The check is there for a good reason. The only button carries the error_prepare_vpn_settings label and a DialogClickListener built with 3 and this handler, which probably opens the VPN settings screen. Offering it on a device without that screen would give a dead button, or worse an exception on click. But the check protects the button by throwing away the whole dialog, and the explanation is worth having even when the shortcut is not available. The header comment describes the same rule, so it has to change together with the behaviour.

Take a TV whose system handles the main settings action but neither the VPN nor the network one. Under the present lines resolveActivity returns null for the VPN intent, the method returns, and the user sees nothing after a failed connect. With the change, the dialog appears with its usual title and description, the VPN intent is found unavailable, the network action is tried and fails, the main settings action resolves, and the button opens that screen. The user still has to find the VPN entry, but has been told what is wrong and is one step closer to it.

Now take a device where the VPN screen does exist. Today the null check passes, and the dialog is shown with the settings label and DialogClickListener(3, this). Under the new lines the first branch of the helper makes exactly the same setPositiveButton call with the same label and the same listener. I want that path to stay as it is, so I keep the existing listener there instead of replacing it with a lambda that starts the intent directly. What that listener does lives elsewhere, and I have no reason to duplicate or second-guess it.

For the fallback I prefer an ordered list of actions to one hard-coded alternative. Network settings come first because VPN configuration usually sits near them, and the main settings screen comes second because it is the most likely to exist. An array makes the order explicit and keeps the search a short loop. Both actions are platform constants on Settings, so the only new imports are that class and DialogInterface.

The simplest alternative would be to drop the check and always use the existing listener. That makes the dialog appear, but the button would probably try to open a screen the device has just been found not to have. Another option is to show the dialog with no button whenever the VPN screen is missing. That wastes the chance to take the user somewhere useful, and it also clashes with the show listener: DialogShowListener receives the dialog and -1, which is the platform's value for the positive button, so it probably acts on that button when the dialog appears. A dialog without one might leave that listener with nothing to work on.

That is why the last branch still sets a positive button, labelled with the platform's own OK string and given a null listener. A standard alert dialog closes itself when such a button is pressed, so nothing else is needed. It also suits a remote control, where a focusable button is easier to discover than the back key. Using the platform string means no new text has to be translated.

The reachable-settings cases share the error_prepare_vpn_settings label. Its identifier suggests a general wording about opening settings, and if so it reads correctly for the network and main screens too. The actual text in each language still has to be checked; if some translation names the VPN screen specifically, the label would be slightly off there, though still far better than silence.

The choice of button moves into a small private helper, with one more to find the fallback and one to ask whether an intent can be opened. The main method then reads as building a dialog from start to finish, with no early exit. The local context variable stays, because the description, the themed builder and the new helper all need it. The intent variable goes, since the resolved action is now only of interest to the button.

Each action is resolved when the dialog is built, not when the button is pressed. That matches the timing of the present check and lets the label agree with what the button will do. In theory a settings activity could vanish while the dialog is open, but that is remote enough that I don't want extra handling for it. On newer Android versions, package visibility rules can also make resolveActivity return null for an activity that exists, so it is worth checking which queries the manifest declares. If that happens, the new code moves on to the next action or to the OK button, whereas the present code shows nothing.

The fallback listener starts the intent on the same context the dialog is built from. A dialog like this needs an activity behind it, so that context is probably an activity and no new-task flag should be required. I declare the lambda as DialogInterface.OnClickListener so its type is plain; setPositiveButton on the builder most likely takes that platform interface, as alert builders generally do.

Tests should pin down four situations with a fake package manager. With the VPN action resolvable, the settings label and the existing listener are used, even if the other two actions resolve as well. With the VPN action missing and both fallbacks present, pressing the button starts the network settings action. With only main settings present, it starts that one. With none of them, the dialog is still shown, its button carries the OK text, and pressing it starts no activity. The last case matters most, because it is the one where an early return could creep back in unnoticed.

@@ -2,12 +2,16 @@
  * Reacts to connection errors on the TV interface, using the context held by the base class. It
  * either shows a dialog or opens the TV upsell screen. The four error dialogs differ only in the
  * number passed to DelayAction. Upsell always opens the countries page with the error-dialog
- * source. The VPN permission dialog appears only when the system can open the VPN settings screen.
+ * source. The VPN permission dialog always appears. Its button opens the VPN settings screen when
+ * the system has one, otherwise the closest settings screen it does have, and when there is none
+ * the button only closes the dialog.
  */
 package app.tv.connect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -45,6 +49,14 @@
 
 public final class TvConnectionErrorHandler
 extends BaseConnectionErrorHandler {
+    private static final String VPN_SETTINGS_ACTION = "android.settings.VPN_SETTINGS";
+
+    // Screens to offer when the device has no VPN settings screen, closest match first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public TvConnectionErrorHandler(ActivityHolder activityHolder) {
         super(activityHolder);
     }
@@ -89,22 +101,50 @@
     @Override
     public final void showVpnPermissionDialog(ProfileState connectIntent) {
         Intrinsics.checkNotNullParameter(connectIntent, "connectIntent");
-        Intent intent = new Intent("android.settings.VPN_SETTINGS");
         Context context = this.context;
-        // When no installed activity handles the VPN settings action, the method returns without
-        // showing any dialog.
-        if (intent.resolveActivity(context.getPackageManager()) == null) return;
         // The description is formatted with a support link and parsed as HTML in legacy mode, so
         // its markup becomes spans in the message.
         Spanned spanned = Html.fromHtml(context.getString(R.string.error_prepare_vpn_description, "https://support.example/android-vpn-permissions-problem"), 0);
         DialogBuilder dialogBuilder = new DialogBuilder(new ThemedContext(context, R.style.ProtonTheme_Vpn_TvDialog));
         dialogBuilder.setTitle(R.string.error_prepare_vpn_title);
         ((AlertParams)dialogBuilder.params).message = spanned;
-        dialogBuilder.setPositiveButton(R.string.error_prepare_vpn_settings, new DialogClickListener(3, this));
+        this.setPermissionDialogButton(dialogBuilder, context);
         AlertDialog dialog = dialogBuilder.create();
         // The listener is attached before show() so that it is already in place when the dialog
         // appears.
         dialog.setOnShowListener(new DialogShowListener(dialog, -1));
         dialog.show();
     }
+
+    // Always sets a positive button, because the show listener is given that button's id. Only what
+    // the button does depends on the settings screens of the device.
+    private void setPermissionDialogButton(DialogBuilder dialogBuilder, Context context) {
+        if (canOpen(context, new Intent(VPN_SETTINGS_ACTION))) {
+            dialogBuilder.setPositiveButton(R.string.error_prepare_vpn_settings, new DialogClickListener(3, this));
+            return;
+        }
+        Intent fallbackIntent = findFallbackSettings(context);
+        if (fallbackIntent != null) {
+            DialogInterface.OnClickListener openFallback =
+                (dialogInterface, which) -> context.startActivity(fallbackIntent);
+            dialogBuilder.setPositiveButton(R.string.error_prepare_vpn_settings, openFallback);
+            return;
+        }
+        // There is no screen to open, so the button has no listener and just closes the dialog.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+    }
+
+    // Returns an intent for the first fallback screen that the device can open, or null when it
+    // has none of them.
+    private static Intent findFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (canOpen(context, intent)) return intent;
+        }
+        return null;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
